A modify row for a cell that only means to change its text or its range also loses the cell's link and threshold. A row with a blank link id wipes the stored link, and a row without a threshold resets the stored one to none, although range and text survive when the row leaves them out. Callers of modifyCells need a way to ask, per call, that a modify row keep the link and threshold it does not mention. A kept threshold must never refer to a range the cell no longer has. Callers that do not ask get today's result.

The modify path loads a stored column, changes it in place and stores it again. Its own comment says that value, formula, range and text change only as the row's flags and cell type request, while the link id and the threshold fields are always rewritten. So one row follows two different rules, and which one applies depends on the field rather than on anything the row says.

The range rule leaves the stored range alone when neither of its flags is set, and the text rule leaves the stored text alone when the row's text is blank. The link has no such case: setLinkId takes whatever getLinkIdString returns, blank included. The threshold goes through handleGlobalThreshold unconditionally, and an interval type outside 1 to 4 resets it to none. To correct only a comment on a cell, a file therefore has to repeat the cell's link and threshold, and a row that forgets them destroys data silently.

Take a stored column with link id "L1", range id "R1" and a grade threshold with operator 2 and interval "i". A row arrives with operation code 1, a blank link id, no range flag, interval type 0 and the text "checked". Today the stored result has the new text and still has range "R1", but the link is blank and the threshold is gone. With the new option on, the same row gives the new text, link "L1", range "R1" and the grade threshold exactly as it was.

I cannot simply make keeping the default. A blank link id is the only way the present lines offer to clear a link through a modify row, and a row with no threshold is how a threshold is reset to none. Existing input files probably rely on both. The behaviour has to be something a caller asks for, and the existing modifyCells signature has to mean what it means now.

The first question is where the choice lives. A setter on the class would be shorter, but OperationsObjectBroker holds a BatchOperationsCell in a field and hands it out through getBMFElementCellOperation, so a flag set for one import could stay on for whoever fetches the object next. An argument on the call has no such memory. I add a second modifyCells that takes keepUnspecified as its last parameter, and the existing one passes false to it. The two differ in parameter count, so no present call becomes ambiguous.

The dispatch by operation code moves into the longer method unchanged, apart from handing the flag to modifyCell. Only code 1 can make use of it: a delete has nothing to keep, and an add starts from a new column with no stored link or threshold. I say so in the method's comment, because a caller could otherwise expect the flag to affect rows of every code.

For the link the rule is small. The row's link id is written when the option is off, or when it is not blank. With stored "L1", a row carrying "L2" gives "L2" in both modes, and a blank row gives a blank link with the option off and "L1" with it on. The price is that a modify row cannot clear a link while the option is on. I know of no delete flag for links next to the ones for range and text, so I document the limit instead of inventing a marker value in the input.

The threshold needs more care, because it is not independent of the range. Label, grade and normalized value thresholds store 0.0 plus an interval id, and that interval belongs to a range. If a row moves the cell from "R1" to "R2" and says nothing about a threshold, keeping interval "i" would leave the cell pointing into a range it no longer uses. Skipping handleGlobalThreshold whenever the interval type is not 1 to 4 would create exactly that state.

So the stored threshold is kept only if it still makes sense after the range rule has run. I read the range id into storedRangeId before that rule and compare it with the column's range id afterwards. If they match, the interval still belongs to the right range and the threshold stays. If they differ, handleGlobalThreshold runs and resets the threshold as it does today. In the example, adding a range name that resolves to "R2" gives link "L1", range "R2" and no threshold.

A threshold of type "value" is the exception, since it holds its own number and names no interval. A stored value threshold of 75.0 is as meaningful under "R2" as under "R1", or with no range at all, so it is kept whatever happens to the range. The test is an exact match on "value". Should some other writer use a different spelling, that threshold falls through to the range comparison, which errs towards resetting.

Blank range ids also need a definite answer. A column with no range may hold null or an empty string, and a row that deletes the range sets null. I treat the two as equal when the stored id is blank, so deleting a range that was never there does not cost the cell its threshold. If the stored id is "R1" and the row deletes the range or names one that the table does not know, the comparison is against null, which is a change, and an interval threshold is reset.

When the row does carry an interval type from 1 to 4, the option makes no difference: the row's threshold replaces the stored one through handleGlobalThreshold, as now. When a threshold is kept, that method is not called at all, so the explicit flag it clears in every branch also keeps its stored value. That is what I want, because a row that says nothing about the threshold should not alter how it was set.

I put the decision in a private method, isThresholdKept, instead of folding it into handleGlobalThreshold. Newly created columns probably go through handleGlobalThreshold too, and for them there is nothing to keep, so a flag there would only be noise. The comments on the link and the threshold in modifyCell currently state that both are always rewritten, and the method comment says the same. All of them have to change with the behaviour.

Tests should pin both modes side by side. With the short signature, a blank link and interval type 0 must still clear both fields. With keepUnspecified true, the same row must keep both, a non-blank link must replace the old one, and a type 3 row must install its own threshold. The range cases deserve one test each: an unchanged range keeps a grade threshold, a changed or deleted range resets it, and a value threshold survives either. A missing range that stays missing should keep the threshold as well.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Dispatches a modify-file row by operation code; unknown codes are silently ignored. The
-	 * debug and templateId parameters are unused.
+	 * debug and templateId parameters are unused. A modify row that carries no link or threshold
+	 * clears the stored one; the variant below can keep them.
 	 */
 	public void modifyCells(
     		boolean debug, 
@@ -172,6 +173,37 @@
     		BatchOperationsErrorBroker errorBroker) 
     throws BatchIgnoreExceptionException, IOException, SPMException {
 
+    	modifyCells(debug,
+    			bBean,
+    			cacheBean,
+    			projectId,
+    			templateId,
+    			cultureId,
+    			dataBean,
+    			operationsBroker,
+    			errorBroker,
+    			false);
+	}
+
+	/**
+	 * Dispatches a modify-file row like the method above. With keepUnspecified set, a modify row
+	 * (operation code 1) with a blank link id keeps the stored link, and one without a threshold
+	 * keeps the stored threshold as long as that still fits the cell's range. A link can then not
+	 * be cleared by a modify row. Delete and add rows are not affected by the flag.
+	 */
+	public void modifyCells(
+    		boolean debug,
+    		BatchCellBean bBean,
+    		BatchCacheBean cacheBean,
+    		String projectId,
+    		String templateId,
+    		String cultureId,
+    		BatchDataBean dataBean,
+    		OperationsObjectBroker operationsBroker,
+    		BatchOperationsErrorBroker errorBroker,
+    		boolean keepUnspecified)
+    throws BatchIgnoreExceptionException, IOException, SPMException {
+
     	// 1 = modify, 2 = delete, 3 = add
     	switch (bBean.getOperationCode()) {
     	case 1:
@@ -179,7 +211,7 @@
     		// and the call matches that order.
     		modifyCell(bBean, 
     				cacheBean, 
-    				dataBean, operationsBroker, cultureId, projectId, errorBroker);
+    				dataBean, operationsBroker, cultureId, projectId, keepUnspecified, errorBroker);
     		break;
     	case 2:
     		deleteCell(bBean, cacheBean, dataBean, operationsBroker, projectId, cultureId, errorBroker);
@@ -313,8 +345,8 @@
 
 	/**
 	 * Updates a loaded column in place and stores it. Value, formula, range and text change only
-	 * as the bean's flags and cell type request, but the link id and the threshold fields are
-	 * always rewritten.
+	 * as the bean's flags and cell type request. The link id and the threshold fields are always
+	 * rewritten, unless keepUnspecified is set and the row carries no link or threshold.
 	 */
 	private void modifyCell(
 			BatchCellBean bBean, 
@@ -323,6 +355,7 @@
 			OperationsObjectBroker operationsBroker, 
 			String cultureId,
 			String projectId,
+			boolean keepUnspecified,
 			BatchOperationsErrorBroker errorBroker) 
 	throws BatchIgnoreExceptionException, IOException, SPMException {		
 		Element element = cacheBean.getCurrentElement();
@@ -375,9 +408,15 @@
 		default:
 			break;
 		}
-		// The link id is always overwritten with whatever the row carries, so it is never kept
-		// from the stored column.
-		elementColumn.setLinkId(bBean.getLinkIdString());
+		// The link id is overwritten with whatever the row carries, so a blank one clears the
+		// stored link, unless the caller asked to keep what the row leaves out.
+		if (!keepUnspecified || !Utility.isBlank(bBean.getLinkIdString())) {
+			elementColumn.setLinkId(bBean.getLinkIdString());
+		}
+
+		// Remembered before the range rule below can change it, because a stored threshold may
+		// name an interval of this range.
+		String storedRangeId = elementColumn.getRangeId();
 
 		// isDeleteRange takes precedence over isHasRange. If neither flag is set, the stored range
 		// and its explicit flag are left as they were.
@@ -391,9 +430,12 @@
         	elementColumn.setRangeExplicitlySet(true); 		
         }
 		
-		// This always rewrites the threshold fields. A row whose interval type is not 1 to 4
-		// therefore resets the stored threshold to none rather than keeping it.
-		handleGlobalThreshold(bBean, elementColumn);
+		// This rewrites the threshold fields. A row whose interval type is not 1 to 4 therefore
+		// resets the stored threshold to none, unless the caller asked to keep what the row leaves
+		// out and the threshold still fits the range.
+		if (!keepUnspecified || !isThresholdKept(bBean, elementColumn, storedRangeId)) {
+			handleGlobalThreshold(bBean, elementColumn);
+		}
 		// Text rule: isDeleteText clears the text, non-blank text replaces it, and blank text
 		// leaves the stored text unchanged.
 		if (bBean.isDeleteText()) {
@@ -883,6 +925,34 @@
 		return elementColumn;
 	}
 	
+    /**
+     * Tells whether a modify row that keeps unspecified fields leaves the stored threshold in
+     * place. It must run after the range rule, because it compares the column's range id with
+     * storedRangeId, the one the column was loaded with.
+     */
+    private boolean isThresholdKept(
+            BatchCellBean bBean,
+            ElementColumn elementColumn,
+            String storedRangeId) {
+
+        // Interval types 1 to 4 mean that the row brings its own threshold.
+        int tType = bBean.getTgIntervalType();
+        if (tType >= 1 && tType <= 4) {
+            return false;
+        }
+        // A value threshold holds its own number and does not depend on the range.
+        if ("value".equals(elementColumn.getThresholdType())) {   //$NON-NLS-1$
+            return true;
+        }
+        // The other types name an interval of the range, so they are only kept with that range.
+        // Null and blank both mean that there is no range.
+        String rangeId = elementColumn.getRangeId();
+        if (Utility.isBlank(storedRangeId)) {
+            return Utility.isBlank(rangeId);
+        }
+        return storedRangeId.equals(rangeId);
+    }
+
     /**
      * Maps the row's interval type onto the column's threshold fields, and every branch clears the
      * explicit flag. Only type 1 stores a numeric threshold; types 2 to 4 store 0.0 plus the row's
